Several POST helpers spell out the same null check and entry loop to put a map onto the form, and the two that also take a list build its comma-joined value with an index loop that tests for the last element on every pass. The real work is hard to spot, and any correction has to be repeated in each copy. Please make these helpers state plainly what goes into the form. Requests must stay the same: the same fields in the same order, the same joined values, the same log texts, and null maps or lists still skipped.

Six POST helpers carry the same block. Each asks whether params is null, walks the entry set, writes a log line reading "params : key - … value - …" and calls addParams with the key and the value. That is six lines of mechanics for one idea, namely that the map becomes form fields. Reading any of these methods means confirming again that the block has no twist in it.

Two of the six, postWithParamsAndOneToMore and postWithParamsAndFileAndOneToMore, go on to turn a list into a single field. They do it with a StringBuilder and an index loop which compares i with strList.size() - 1 to decide whether a comma follows. The two branches differ only in the trailing append(","), so the element itself is appended in two places. This is the old way of writing a join, and a comment is needed to say what the loop produces.

The cause is simply that nothing in the class names either operation. A new variant of the POST helper probably starts life as a copy of an existing one, and the block comes along with it. The copies have already drifted slightly: four of them log an entry before adding it, while the two that take a map of files add it first and log afterwards. That difference has no visible purpose, yet a careful reader has to stop and wonder about it.

I want each operation to have one definition and each helper to read as a short sequence. A private method, addFormParams, takes the builder and the map and does the null check, the logging and the copying. A second one, addJoinedParam, takes the builder, the key and the list and adds one comma-joined field. Both are private and static, so the public signatures stay as they are and callers have nothing to adapt.

For the joining itself I use TextUtils.join with "," as the delimiter. The class already depends on the Android platform through Log, so this adds an import but no new dependency. String.join reads just as well, but it needs a newer Android API level, and I do not know the minimum version the app supports. TextUtils.join has been on the platform from the start, so the question does not arise.

I considered handing the whole map to the builder at once through params(), since the form builder has such a method. I decide against it. It would still need something for the null case, it would still need a loop for the log lines, and it may replace the builder's map instead of adding to it, which matters when a list field follows. Keeping addParams per entry leaves the calls on the builder exactly as they are today.

Take a list holding "3", "7" and "9". Under the present loop, i is 0 and then 1, both different from 2, so "3," and "7," are appended; at i equal to 2 the other branch appends "9" alone, and the field is "3,7,9". With TextUtils.join(",", strList) the delimiter goes between neighbours and the result is again "3,7,9". A list holding only "5" gives "5" both ways, because there is no neighbour to separate.

The empty list deserves care, because it is not the same as a null list. Today an empty list skips the loop body, str stays empty, and addParams is still called with keyForList and an empty value. A server might distinguish an empty field from an absent one, so I do not turn this into an early return. TextUtils.join returns an empty string for an empty list, and addJoinedParam only returns early when the key or the list itself is null.

A null element inside the list also keeps its present outcome. StringBuilder appends a null String as the text null, so "3" followed by a null element gives "3,null" now, and TextUtils.join appends its tokens the same way. That is hardly a useful value to send, but deciding what should happen instead is a separate question, and a tidy-up of this kind should not answer it silently.

For the map, take one entry with key "id" and value "12". Each of the six blocks logs "params : key - id value - 12" and calls addParams("id", "12"), and addFormParams does precisely that. A null map gives no log line and no field, before and after. Iteration still goes through entrySet, so the fields reach the builder in whatever order the map supplies, and the joined list still comes after them.

The one thing that moves is the relative order of logging and adding in postWithParamsAndFile and postWithParamsAndVideoFile. There the line is now written just before the field is added instead of just after. The text is identical, the sequence of log lines is identical, and addParams probably only stores the pair, so neither a caller nor the request can tell. In both methods the file parts are still added before the plain fields.

The log wording sets the boundary for addFormParams. It writes both key and value, so a method that deliberately logs less, or words its lines differently, should keep its own loop instead of being bent to fit. I put that in the method's comment, because the obvious temptation later is to route every form through it. Callers use postWithParams for many endpoints and the file variants for several uploads, so a stray difference here would spread widely.

The explanation of the comma rule now belongs beside the code that applies it, so the comment above the loop and the cross-reference in the second method give way to a description on addJoinedParam. That description also records the empty-list case, which is the part someone might otherwise simplify away. The "str Members : " log text stays as it is, in case somebody filters on it.

A test should pin the form contents and not the way they are built. For a list of "3", "7" and "9" the field should be "3,7,9", for "5" it should be "5", for an empty list it should be present and empty, and with a null key or null list it should be absent. A null params map should still produce a request, and a map plus a list should yield the map's fields first. Since Log and TextUtils are platform classes, such tests need a device or a framework that supplies them.

@@ -9,6 +9,7 @@
  */
 package com.fenlenix.zgnf.app.utils;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.fenlenix.zgnf.app.base.BaseURL;
@@ -107,12 +108,7 @@
     public static void postWithParams(String url, Map<String, String> params,
                                       Callback callback) {
         PostFormBuilder builder = OkHttpUtils.post().url(getAbsoulateUrl(url));
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                Log.e(TAG, "params : key - " + entry.getKey() + " value - " + entry.getValue());
-                builder.addParams(entry.getKey(), entry.getValue());
-            }
-        }
+        addFormParams(builder, params);
         builder
                 .build()
                 .connTimeOut(30000L)
@@ -148,12 +144,7 @@
     public static void postWithParamsWithTag(String url, Map<String, String> params, String tag,
                                              Callback callback) {
         PostFormBuilder builder = OkHttpUtils.post().url(getAbsoulateUrl(url));
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                Log.e(TAG, "params : key - " + entry.getKey() + " value - " + entry.getValue());
-                builder.addParams(entry.getKey(), entry.getValue());
-            }
-        }
+        addFormParams(builder, params);
         builder
                 .tag(tag)
                 .build()
@@ -186,12 +177,7 @@
                 Log.e(TAG, "params : key - " + entry.getKey() + " value - " + entry.getValue());
             }
         }
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                builder.addParams(entry.getKey(), entry.getValue());
-                Log.e(TAG, "params : key - " + entry.getKey() + " value - " + entry.getValue());
-            }
-        }
+        addFormParams(builder, params);
         builder
                 .build()
                 .connTimeOut(30000L)
@@ -224,12 +210,7 @@
                 }
             }
         }
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                builder.addParams(entry.getKey(), entry.getValue());
-                Log.e(TAG, "params : key - " + entry.getKey() + " value - " + entry.getValue());
-            }
-        }
+        addFormParams(builder, params);
         builder
                 .build()
                 .connTimeOut(30000L)
@@ -276,27 +257,8 @@
                                                   String keyForList, List<String> strList,
                                                   Callback callback) {
         PostFormBuilder builder = OkHttpUtils.post().url(getAbsoulateUrl(url));
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                Log.e(TAG, "params : key - " + entry.getKey() + " value - " + entry.getValue());
-                builder.addParams(entry.getKey(), entry.getValue());
-            }
-        }
-        if (keyForList != null && strList != null) {
-            StringBuilder str = new StringBuilder();
-            // The comma is appended after every element but the last, so ["3","7","9"] becomes
-            // "3,7,9", a single item gets no comma, and an empty list still sends keyForList with
-            // an empty value.
-            for (int i = 0; i < strList.size(); i++) {
-                if (i != strList.size() - 1) {
-                    str.append(strList.get(i)).append(",");
-                } else {
-                    str.append(strList.get(i));
-                }
-            }
-            Log.e(TAG, "str Members : " + str.toString());
-            builder.addParams(keyForList, str.toString());
-        }
+        addFormParams(builder, params);
+        addJoinedParam(builder, keyForList, strList);
         builder
                 .build()
                 .connTimeOut(30000L)
@@ -318,31 +280,42 @@
         if (file != null) {
             builder.addFile(keyForGroup, file.getName(), file);
         }
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                Log.e(TAG, "params : key - " + entry.getKey() + " value - " + entry.getValue());
-                builder.addParams(entry.getKey(), entry.getValue());
-            }
-        }
-        // Same joining rule as postWithParamsAndOneToMore.
-        if (keyForList != null && strList != null) {
-            StringBuilder str = new StringBuilder();
-            for (int i = 0; i < strList.size(); i++) {
-                if (i != strList.size() - 1) {
-                    str.append(strList.get(i)).append(",");
-                } else {
-                    str.append(strList.get(i));
-                }
-            }
-            Log.e(TAG, "str Members : " + str.toString());
-            builder.addParams(keyForList, str.toString());
-        }
-        builder
-                .build()
-                .connTimeOut(30000L)
-                .readTimeOut(30000L)
-                .writeTimeOut(30000L)
-                .execute(callback);
+        addFormParams(builder, params);
+        addJoinedParam(builder, keyForList, strList);
+        builder
+                .build()
+                .connTimeOut(30000L)
+                .readTimeOut(30000L)
+                .writeTimeOut(30000L)
+                .execute(callback);
+    }
+
+    /**
+     * Copies each map entry onto the form as one field; a null map adds nothing. Key and value are
+     * both logged, so a helper that logs its entries differently keeps its own loop.
+     */
+    private static void addFormParams(PostFormBuilder builder, Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            Log.e(TAG, "params : key - " + entry.getKey() + " value - " + entry.getValue());
+            builder.addParams(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds the list as one comma-joined field, so ["3","7","9"] is sent as "3,7,9". An empty list
+     * still sends keyForList with an empty value; a null key or list adds nothing.
+     */
+    private static void addJoinedParam(PostFormBuilder builder, String keyForList,
+                                       List<String> strList) {
+        if (keyForList == null || strList == null) {
+            return;
+        }
+        String members = TextUtils.join(",", strList);
+        Log.e(TAG, "str Members : " + members);
+        builder.addParams(keyForList, members);
     }
 
     /**
